An instrument's real-time preference can only be changed as a whole array. To turn one value on or off, or to change its place in the order, a caller has to fetch the array, copy it into a list, edit it and set the result back. Each screen that edits preferences ends up repeating that work. It should be possible to check, add, remove and reorder single values on the preference object itself. Duplicates should be avoided, and an array a caller handed in must never be changed in place. The stored JSON text must keep its present form.

The class holds one instrument's preference as an Integer array, with a String twin for the column mapping. getPreference and setPreference read and replace the whole array. getPreferenceAsString serialises it to a JSON array, or returns the stored raw text while the array is null. setPreferenceAsString parses the text back. Nothing else works on the contents. Elsewhere in the program, the real-time activity reads the array from a loaded preference and copies the reference into a fresh object with setPreference. Any change to the contents therefore happens outside this class, on bare arrays.

This is awkward because a Java array cannot grow or shrink. To add one value, a caller builds a list, checks it for the value, appends it and converts it back. Removing a value or moving it to a new position takes the same steps. The class already knows how to turn a list into the array, since setPreferenceAsString builds it with temp.toArray(new Integer[0]). So the editing belongs next to that code, not scattered across activities.

The plan is four public operations, each named for what it does to the list: hasPreference, addPreference, removePreference and movePreference. One private static helper, toList, copies the current array into an editable ArrayList, or returns an empty list when the array is null. Each operation that changes something builds a new array from the list and assigns it to preference. The array the caller passed in, or the one that came from parsing, is never written to. This matters because the activity shares one array reference between two DataRealTimePreference objects. If the original array were edited in place, both objects would change without anyone noticing.

I considered keeping a List field next to the array, so that edits would not need a copy each time. That would leave two working values to keep in step with the String column. setPreference, setPreferenceAsString and getPreference would all have to keep them synchronised. The lists are short, one entry per displayed value, so copying them is cheap. The array stays the single working value, and getPreferenceAsString needs no change to reflect an edit. Once preference is non-null it is serialised every time.

addPreference appends only when the value is not already present and returns whether the list changed. The preference reads as a chosen set of values with an order, so a repeated entry would probably show the same thing twice. Returning a boolean lets a caller decide whether to save without comparing arrays itself. When preference is null, the helper's empty list makes the first add give a one-element array. That is why the constructor comment must now say the array stays null until a setter or an added value fills it.

removePreference removes every occurrence, not only the first. setPreference and setPreferenceAsString accept whatever they are given, so a stored list may already contain a repeated value. "Remove this value" should leave none of it behind. I use removeAll with a one-element list, so that an int argument is never mistaken for an index. When nothing is removed, preference is left exactly as it was. In particular, a null array stays null and the raw stored text is still what getPreferenceAsString returns.

movePreference takes the value, not its index, because callers think in values. It finds the first occurrence and takes it out. It then clamps the target position between 0 and the size of the shortened list, and inserts the value there. Measuring the position after the removal keeps the other values in their relative order and makes moving to the end simple: a large position works. A negative position puts the value first. If the value is missing, the method returns false and changes nothing, which also covers an unset list. The list indexOf and add(int, E) calls are passed Integer.valueOf(value) explicitly, so the index overloads are never chosen by mistake.

hasPreference returns false when the array is null and otherwise checks list membership. contains on the copied list handles null elements that a caller may have put into the array through setPreference. The other operations do too, because ArrayList compares elements with equals and skips nulls safely.

Here is an example with preference set to {4, 7}. Under the present lines, enabling 9 means copying, appending and calling setPreference, and the text becomes "[4,7,9]". With the new lines, addPreference(9) returns true and getPreferenceAsString gives "[4,7,9]". A second addPreference(7) returns false and the text stays the same. movePreference(9, 0) then gives {9, 4, 7}, or "[9,4,7]", and removePreference(4) gives "[9,7]". A second example is an object whose stored text failed to parse, so preference is still null and the raw text is kept. Today getPreferenceAsString returns that raw text. After addPreference(3) it returns "[3]", because the array is now set. I note this in the comment inside getPreferenceAsString, since its remark about returning the stored text only holds while nothing has been added.

The setPreferenceAsString documentation says a failed parse keeps the earlier array. That remains true, and I add that the editing operations then work on that earlier value, so a reader does not expect them to act on the unparsed text. The class header also gets a sentence saying single values can be checked, added, removed and moved. The stored format is untouched: the column still holds a JSON array of integers, and the SQL and the field and column constants stay the same.

No caller needs to change. The activity's use of getPreference and setPreference behaves as before, and so does the service's setPreferenceAsString. The new methods do not start with get or set, so a mapper that probably pairs accessors with the annotated fields by name should not pick them up. That is worth checking against the Entity base class. The helper is private and static and does not take part in the mapping.

A test should cover several things. It should add to a null preference, re-add an existing value, and remove a value that is absent and one that is repeated. It should move to position 0, to a position past the end and to a negative position. It should also confirm that an array handed to setPreference is unchanged after each edit. Finally, it should check that getPreferenceAsString produces the expected JSON text after each step.

@@ -3,7 +3,9 @@
  * columns: the id as hex and the list as a JSON array. The byte and array fields are the working
  * values, and the String-typed accessors convert to and from them for the column mapping. The
  * table's UNIQUE constraint on the instrument id, with ON CONFLICT REPLACE, leaves one row per
- * instrument, because a new insert replaces the old row.
+ * instrument, because a new insert replaces the old row. Besides replacing the whole array, single
+ * values can be checked, added, removed and moved, so callers do not have to copy and rebuild the
+ * array themselves.
  */
 package it.galvezo.easysetup.dao.entity.kpt;
 
@@ -39,7 +41,7 @@
     
     
     /**
-     * Sets only the id; preference stays null until a setter fills it.
+     * Sets only the id; preference stays null until a setter or an added value fills it.
      */
     public DataRealTimePreference(byte[] idInstrument) {
         try {
@@ -74,22 +76,73 @@
         return this.preference;
     }
     
+    /**
+     * Tells whether the value is in the list. An unset list contains nothing.
+     */
+    public boolean hasPreference(int value) {
+        return this.preference != null && toList(this.preference).contains(Integer.valueOf(value));
+    }
+    
     public void setPreference(Integer[] preference) {
         this.preference = preference;
+    }
+    
+    /**
+     * Appends the value at the end of the list unless it is already there. An unset list starts
+     * empty. The array in use is replaced, never changed in place. Returns true if the list changed.
+     */
+    public boolean addPreference(int value) {
+        ArrayList<Integer> list = toList(this.preference);
+        if (list.contains(Integer.valueOf(value)))
+            return false;
+        list.add(Integer.valueOf(value));
+        this.preference = list.toArray(new Integer[0]);
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of the value. The array in use is replaced, never changed in place.
+     * Returns true if the list changed.
+     */
+    public boolean removePreference(int value) {
+        ArrayList<Integer> list = toList(this.preference);
+        boolean changed = list.removeAll(Arrays.asList(Integer.valueOf(value)));
+        if (changed)
+            this.preference = list.toArray(new Integer[0]);
+        return changed;
     }
     
     
     public String getPreferenceAsString() {
         // Serialises the array as a JSON array, for example {1, 2, 3} becomes "[1,2,3]".
-        // While preference is unset, the stored text is returned as it is.
+        // While preference is unset, the stored text is returned as it is. Adding a value sets it,
+        // so from then on the list is serialised instead.
         if (this.preference == null)
             return this.preferenceAsString;
         return new JSONArray(Arrays.asList(this.preference)).toString();
     }
     
     /**
+     * Moves the value to the given position, counted after it is taken out, so the other values keep
+     * their order. The position is clamped to the start or end of the list. Returns false, changing
+     * nothing, if the value is not in the list.
+     */
+    public boolean movePreference(int value, int position) {
+        ArrayList<Integer> list = toList(this.preference);
+        int from = list.indexOf(Integer.valueOf(value));
+        if (from < 0)
+            return false;
+        list.remove(from);
+        int to = Math.max(0, Math.min(position, list.size()));
+        list.add(to, Integer.valueOf(value));
+        this.preference = list.toArray(new Integer[0]);
+        return true;
+    }
+    
+    /**
      * Parses each JSON element as an int, so "[4,7]" gives {4, 7}. If parsing fails, the exception
-     * is printed, preference keeps its earlier value, and the raw text is still stored below.
+     * is printed, preference keeps its earlier value, and the raw text is still stored below. The
+     * methods that check, add, remove and move values then keep working on that earlier value.
      */
     public void setPreferenceAsString(String value) {
         try {
@@ -106,6 +159,16 @@
         this.preferenceAsString = value;
     }
     
+    /**
+     * Copies the array into a list that can be edited, or gives an empty list while preference is
+     * unset.
+     */
+    private static ArrayList<Integer> toList(Integer[] values) {
+        if (values == null)
+            return new ArrayList<Integer>();
+        return new ArrayList<Integer>(Arrays.asList(values));
+    }
+    
     
     /**
      * Appends the instrument id and preference columns, both TEXT, after the columns from Entity.
